The repository can hold a stored build type that takes precedence over the compiled one, but only part of the environment configuration honours it. The onboarding config follows the stored value, while the environment label and the debug check always describe the compiled build, so a tester who switches build type gets mixed answers. Callers should also be able to ask for the label and the debug status of the build type currently in effect. A stored build type that the app does not know must not break the label. Existing calls must keep returning exactly what they return today.

The configuration works with two notions of build type. One is the compile-time value held by the lazy `buildType` property, and the other is a value stored in the repository. The comment on the property spells out the split: `getCurrentBuildType` and `getElevateConfig` prefer the stored value, while `getEnvironmentLabel` and `isDebugBuild` use only the compile-time one. Anyone who needs the label or the debug status for the build type in effect has no method to call.

The gap matters because these answers are used together. The onboarding manager, for example, calls both `getElevateConfig` and `isDebugBuild`, so with a stored build type it gets a configuration for one build type and a debug status for another. That may be deliberate there, so I won't decide it on the caller's behalf. What is missing is the ability to choose.

The most direct idea is to make `getEnvironmentLabel` and `isDebugBuild` read the repository themselves. I reject it for two reasons. Both are overrides of plain, non-suspending functions, while the repository is read from suspending code, so they would have to block the calling thread. It would also silently change results for existing callers such as the info page, which picks a click action from `isDebugBuild`. Two additional suspending functions, `getCurrentEnvironmentLabel` and `isCurrentBuildDebug`, leave the old contract alone and make the difference explicit in the name.

For the label, I don't want a second copy of the rule that treats a `labelResource` of -1 as "depends on the selection". The existing body already needs only an `ApiKeyByBuildType` entry and the two strings, so it becomes a private `getLabelForBuildType` that takes the entry as a parameter. `getEnvironmentLabel` still finds its entry with `first` on the compile-time value and then hands it over. The new function differs only in where the entry comes from.

The entry for the stored build type is already looked up in `getElevateConfig`, using the repository value, an `ifEmpty` fallback and `firstOrNull`. I move that lookup into a private `findCurrentBuildTypeInfo`, built on `getCurrentBuildType`, and use it for both the onboarding config and the new label. This also removes the local `buildType` in `getElevateConfig` that shadows the property and needs a comment to explain `this.buildType`. The result should be unchanged, provided `getCurrentBuildType` applies the same fallback to an empty stored value. The property comment says it prefers the stored value, and a test should confirm the empty case.

An unknown stored build type needs a decision. `getElevateConfig` tolerates it, because a null entry leads to the fixed ids 2131952146 and 2131952145, and that stays. The label has no such fixed resource, and throwing because of a stale stored string would be a poor outcome for a screen. I therefore let `getCurrentEnvironmentLabel` fall back to `getEnvironmentLabel`, which answers for the compiled build. If the compile-time build type has no entry either, `first` still throws `NoSuchElementException`, so a misconfigured build is not hidden.

The debug check needs no entry, only membership in `DebugBuildTypes.debugVariants`. `isCurrentBuildDebug` passes the result of `getCurrentBuildType` to the same `contains` call. An unknown stored string that is not among the variants gives false. I don't fall back to the compiled build here, because the question concerns the build type in effect, and an unrecognised one should not count as debug.

Take a compiled build type of "release" whose entry has a fixed label, and a stored value of "qa" whose entry has -1, assuming both entries exist. Today `getEnvironmentLabel("QA", "QA")` ignores the stored value and returns the fixed label for "release". It still does so afterwards, while `getCurrentEnvironmentLabel("QA", "QA")` returns the on label and `getCurrentEnvironmentLabel("QA", "DEV")` returns the off label. If the stored value is "nightly" and no entry matches it, `getCurrentEnvironmentLabel` returns the same fixed label as `getEnvironmentLabel`. With nothing stored, both functions resolve "release" and agree.

Tests should use a fake repository and cover an empty stored value, a known one and an unknown one. For each, they should check the new label and debug status, and also assert that `getEnvironmentLabel` and `isDebugBuild` ignore the stored value. One test of `getElevateConfig` with an unknown stored type should pin the two fixed resource ids, since its lookup moves. The -1 rule deserves a case with equal arguments and one with different arguments through each public label function.

The comments have to follow. The one on the property lists which functions use which value, so it must include the new pair. The one on `isDebugBuild` should point to its counterpart, because the choice between them is exactly what a caller has to get right. I keep both new functions on this class instead of adding them to the interface it implements, as that would force every other implementation to change.

@@ -26,9 +26,9 @@
 ) : environment.EnvironmentConfiguration {
 
     /**
-     * Read once on first use. getCurrentBuildType and getElevateConfig prefer the repository's
-     * stored build type over this value, while getEnvironmentLabel and isDebugBuild use only this
-     * value.
+     * Read once on first use. getCurrentBuildType, getCurrentEnvironmentLabel, isCurrentBuildDebug
+     * and getElevateConfig prefer the repository's stored build type over this value, while
+     * getEnvironmentLabel and isDebugBuild use only this value.
      */
     private val buildType by lazy { BuildConfig.BUILD_TYPE }
 
@@ -65,7 +65,28 @@
         val rawBuildType = buildType
         // Throws if the compile-time build type has no ApiKeyByBuildType entry.
         val buildType = ApiKeyByBuildType.values().first { it.buildType == rawBuildType }
+        return getLabelForBuildType(buildType, currentlySelectedEnvironment, identifier)
+    }
 
+    /**
+     * Like getEnvironmentLabel, but for the build type that getCurrentBuildType returns, so a
+     * build type stored in the repository takes effect.
+     */
+    suspend fun getCurrentEnvironmentLabel(
+        currentlySelectedEnvironment: String,
+        identifier: String,
+    ): String {
+        // A stored build type without an entry gets the label of the compile-time build type.
+        val currentBuildType = findCurrentBuildTypeInfo()
+            ?: return getEnvironmentLabel(currentlySelectedEnvironment, identifier)
+        return getLabelForBuildType(currentBuildType, currentlySelectedEnvironment, identifier)
+    }
+
+    private fun getLabelForBuildType(
+        buildType: ApiKeyByBuildType,
+        currentlySelectedEnvironment: String,
+        identifier: String,
+    ): String {
         // -1 means the label depends on whether this environment is the selected one
         val labelResource = if (buildType.labelResource == -1) {
             // When both arguments are equal the on label is chosen, and any other identifier gets
@@ -96,18 +117,25 @@
     }
 
     /**
-     * Checks only the compile-time build type, not the repository's stored one.
+     * Checks only the compile-time build type, not the repository's stored one. Use
+     * isCurrentBuildDebug when the stored build type should count.
      */
     override fun isDebugBuild(): Boolean {
         return DebugBuildTypes.debugVariants.contains(buildType)
     }
 
+    /**
+     * Checks the build type that getCurrentBuildType returns. A stored build type that is not one
+     * of the debug variants gives false, even in a debug build.
+     */
+    suspend fun isCurrentBuildDebug(): Boolean {
+        return DebugBuildTypes.debugVariants.contains(getCurrentBuildType())
+    }
+
     override suspend fun getElevateConfig(): UniversalOnboardingSDKConfig {
-        // This local name shadows the property, so the fallback must be written as this.buildType.
-        val buildType = environmentRepository.buildType().ifEmpty { this.buildType }
-        // Unlike the first call in getEnvironmentLabel, firstOrNull lets an unknown build type
-        // reach the fixed resource ids below instead of throwing.
-        val buildTypeInfo = ApiKeyByBuildType.values().firstOrNull { it.buildType == buildType }
+        // Null for an unknown build type, which then reaches the fixed resource ids below instead
+        // of throwing.
+        val buildTypeInfo = findCurrentBuildTypeInfo()
         // Fallback resources are used when no entry matches the build type
         val configuration = thirdPartyLibraryConfiguration.context.getString(
             buildTypeInfo?.configurationResource ?: 2131952146,
@@ -117,4 +145,12 @@
         )
         return UniversalOnboardingSDKConfig(null, configuration, environmentTag)
     }
+
+    /**
+     * The entry for the build type that getCurrentBuildType returns, or null when none matches.
+     */
+    private suspend fun findCurrentBuildTypeInfo(): ApiKeyByBuildType? {
+        val currentBuildType = getCurrentBuildType()
+        return ApiKeyByBuildType.values().firstOrNull { it.buildType == currentBuildType }
+    }
 }
